Growing the gap buffer is unreliable at both ends of its size range. A freshly constructed buffer has no array and a capacity of zero. Its first insertion either fails on the missing array or never returns, because doubling zero stays zero. At the other end, once the capacity passes half of the largest int, the doubling wraps into negative sizes. That leads to a negative array size or an endless loop. Inserting into an empty buffer should simply work. Growth that cannot fit in an int should fail promptly with a clear error instead of hanging.

The growth step in replace runs when the net insertion diffe exceeds the current gap, length(). It computes the shortfall translate and starts newCapacity at capacity. It then doubles newCapacity in a do/while until newCapacity - capacity reaches translate. After that it copies the text before the gap to the front of a new array and the text after the gap to its end. The arithmetic of the copy and of the new gapEnd is sound. The weak spot is the doubling loop and the state it starts from.

The class has no constructor, and buffer, capacity, gapStart and gapEnd are plain public fields. A new instance therefore has buffer null and all three ints zero. Take replace(0, 0, "abc") on such an instance. diffe is 3 and length() is 0, so translate is 3. newCapacity starts at 0, and 0 * 2 is 0, so newCapacity - capacity stays 0 below 3 forever. The call never returns. Even if the loop ended, System.arraycopy with a null source throws NullPointerException, although the length to copy is 0. replace(0, 0, "") has the same problem: it skips growth, but delete's third branch calls arraycopy on the null buffer with length 0.

The upper end fails in a different way. With capacity 2^30 and a shortfall of 5, one doubling gives 2^31, which wraps to Integer.MIN_VALUE. MIN_VALUE - 2^30 wraps again to 2^30, which is at least 5, so the loop stops. new char[newCapacity] then throws NegativeArraySizeException. With the same capacity and a shortfall of 2^30 + 1, the wrapped difference is too small. The next doubling turns MIN_VALUE into 0, and from there the loop spins forever.

My fix has three parts. First, buffer starts as an empty array instead of null. Every arraycopy and getChars on a fresh instance then works with zero lengths. Callers that assign their own buffer and capacity are unaffected. Second, doubling starts from Math.max(capacity, 1), so zero capacity can grow. For capacity 8 and higher, nothing changes. Third, each doubling is clamped: once newCapacity is above Integer.MAX_VALUE / 2, the next step yields Integer.MAX_VALUE rather than wrapping. Before the loop, I compare translate against Integer.MAX_VALUE - capacity. If even the largest int cannot cover the shortfall, I throw OutOfMemoryError, which is what the platform's own growable arrays do in that situation. That check also guarantees the clamped loop terminates. With newCapacity at MAX_VALUE, the difference MAX_VALUE - capacity is at least translate.

I considered special-casing capacity 0 with a fixed starting size, like 16. That would change the sizes every caller gets and needs a new constant to justify. Starting the doubling from one keeps the existing growth rule. I also considered adding a constructor to set up the fields. But a constructor that takes a capacity removes the implicit no-argument one that existing code may use. An initialised field fixes the null without touching construction at all.

With the new lines, replace(0, 0, "abc") on a fresh instance starts newCapacity at 1 and doubles to 2 and then 4. It stops there, because 4 - 0 is at least 3. The new array has length 4, gapEnd is 4 - (0 - 0) = 4, and delete(0, 0) takes its third branch with a zero-length copy. The text lands at index 0, and gapStart ends at 3 with a gap of 1. For capacity 2^30 and a shortfall of 5, the doubling clamps to Integer.MAX_VALUE, and the difference 2^30 - 1 is enough. The JVM may still refuse an array that large, but that is its own OutOfMemoryError, not a negative size. A shortfall of 2^30 + 1 at that capacity is rejected before the loop.

The explanatory comment above the growth block keeps its example of capacity 8, gap 2 and a shortfall of 3. That example is still correct. The comment gains the empty case and the clamp. The file header also needs a sentence saying a new buffer starts empty and grows on first insertion.

Tests should pin down four things. The first is a fresh instance accepting replace(0, 0, "abc") and ending with capacity 4, gapStart 3 and gapEnd 4. The second is replace(0, 0, "") on a fresh instance not throwing. The third is that the 8-capacity example still yields 16. The fourth is that a hand-set capacity near Integer.MAX_VALUE with a large shortfall throws OutOfMemoryError promptly. For that case the test can use a small dummy array, since the check fires before any allocation.

@@ -2,12 +2,13 @@
  * Stores characters in one array with a gap between gapStart and gapEnd, so edits at the gap move
  * few characters. replace grows the array if the gap is too small, then delete moves and widens
  * the gap over the edited range, and finally the new text is written at gapStart. length() reports
- * the gap size, not the text length.
+ * the gap size, not the text length. A new buffer starts with an empty array and grows on its
+ * first insertion.
  */
 package unnamed;
 
 public final class TextGapBuffer {
-    public char[] buffer;
+    public char[] buffer = new char[0];
     public int capacity;
     public int gapStart;
     public int gapEnd;
@@ -46,12 +47,18 @@
 
         // The array doubles until the added room covers the shortfall. For example, capacity 8,
         // gap 2 and a net insertion of 5 leave a shortfall of 3, and one doubling to 16 adds 8.
+        // An empty array doubles from one slot, so capacity 0 and a net insertion of 3 grow to 4.
+        // Doubling stops at Integer.MAX_VALUE instead of wrapping around to a negative size, and
+        // a shortfall that even that cannot cover is rejected before any allocation.
         // The text after the gap is then copied to the end of the new array.
         if (diffe > length()) {
             var translate = diffe - length();
-            var newCapacity = capacity;
+            if (translate > Integer.MAX_VALUE - capacity) {
+                throw new OutOfMemoryError("Gap buffer cannot grow beyond Integer.MAX_VALUE characters");
+            }
+            var newCapacity = Math.max(capacity, 1);
             do {
-                newCapacity *= 2;
+                newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : newCapacity * 2;
             } while (newCapacity - capacity < translate);
 
             var newBuffer = new char[newCapacity];
